On the phone password step, the password is sent to the login presenter as typed, even when it is empty. Pressing next, or the keyboard action, with an empty field goes to the server anyway. The screen gives no local feedback, and its tips text area is bound but never used. Submitting an empty password should be stopped on the device, with a short hint in the tips area and focus back in the field. The next button should look inactive while the field is empty. The original tips text should come back once the user types or the screen is reused.

Today there are two ways to submit on this screen. The editor action listener on `passwordEdit` fires for GO, SEND, NEXT, UNSPECIFIED and DONE. The tap callback fires for `R.id.next_btn`. Both call `jimuPresenter.login(phoneNumber, passwordEdit.getText().toString())` directly. The comments next to them say outright that nothing is checked locally. An empty field therefore produces `login("8613800000000", "")`, a request that can only fail. That spends a round trip and leaves the user waiting for a server error over something the phone already knows.

`tipsText` is looked up from `R.id.tips` in `initView` and then never touched. That gives me a natural place for the hint, with no new view in the layout. The layout probably gives that view some default text. I don't want to lose it, so I read `tipsText.getText()` right after binding and keep it in a `defaultTips` field. Later I can put it back exactly, rather than clearing it or guessing what it said.

Both submit paths should share one route. A private `submitLogin()` reads the password once. If it is empty, it writes the hint into `tipsText`, requests focus on `passwordEdit` and returns without calling the presenter. Otherwise it calls `jimuPresenter.login(phoneNumber, password)` exactly as before. The editor listener and the `next_btn` case both call it.

Copying the check into each path would work, but the two callers would drift. The file already has the same login line twice, so the shared helper also removes that duplication. The editor listener keeps returning `true` for the listed actions, so the keyboard stays consumed as it is now even when the hint is shown.

I check only for an empty string. I don't trim, and I add no minimum length. Passwords may legitimately contain spaces. Any length rule belongs to the server and existing accounts, and a local limit could lock out users whose passwords were valid before. A password of a single space is still sent, as today.

The hint text is a literal, like the existing "忘记密码" extra in the same file, so it stays in that style: "请输入密码". I add no string resource, because the rest of this file uses literals too.

Restoring the tip needs a `TextWatcher` on `passwordEdit`. In `afterTextChanged` it puts `defaultTips` back if the hint is showing. I track that with a boolean, `emptyPasswordHintShown`, so ordinary typing does not call `setText` on the tips view at every keystroke. The same watcher updates the look of the next button. That needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

For the button I only change its alpha: 0.5 while the field is empty, 1 otherwise, through `updateNextButtonState()`. I deliberately do not call `setEnabled(false)`. Taps go through `ViewHelper.setOnTapCallbacks`, which probably installs its own touch handling. Whether that respects the enabled flag still has to be checked. If it did, a disabled button would swallow the tap and the user would get no hint at all. With the dimmed look plus the guard in `submitLogin()`, a tap on the dim button still explains itself. I also assume `ViewHelper` does not manage the alpha of these views itself. That is probably so, but worth a look.

`updateNextButtonState()` uses `passwordEdit.length()`, which `TextView` provides, to avoid building a string. I call it once at the end of the watcher setup, so the button starts dimmed on first display. Nothing triggers the watcher before any text exists. If the EditText later restores saved text after a configuration change, the watcher fires then and brightens the button. `initView` runs before that restoration, so the order works out.

`onNewIntent` already calls `passwordEdit.setText("")`. That goes through the watcher, so reuse now also dims the button and removes a leftover hint without extra calls there. I adjust its comment to say so. The comment still says `phoneNumber` and the shown number stay from the first launch, which remains true.

The file header describes the submit behaviour, so it needs to mention the empty check and the dimmed button. Both submit-path comments are now false and get rewritten. `showPhoneNumber`, the forgot-password intent, `onLoginSuccess` and the extras other screens rely on are left alone. The callers that start this activity with a `phone_number` extra see no difference.

Two examples. With an empty field and a tap on next, the present code calls `login("8613800000000", "")`. The new code calls nothing, shows "请输入密码" in `tipsText` and focuses the field. With "abc123" typed and DONE pressed, both versions call `login("8613800000000", "abc123")`. If the hint had been showing before the user typed, the first character typed already restored `defaultTips`.

A test should cover several things. Neither the next tap nor any of the five editor actions reaches the presenter with an empty field. The hint appears and disappears as described. The original tips text is restored unchanged. The button alpha is 0.5 when empty and 1 otherwise, including after `onNewIntent`. A non-empty password still reaches `login` with the same two arguments as today.

@@ -2,7 +2,9 @@
  * Password step for a phone account, reached with a "phone_number" extra holding the country code
  * and number joined. `initView` binds the views, shows the number split as "+" plus code and the
  * rest, and wires the taps. The next tap and several keyboard actions send the number and typed
- * password to `LoginPresenter`. `onLoginSuccess` opens `HomeActivity` and finishes this screen.
+ * password to `LoginPresenter`, unless the password is empty: then a hint replaces the tips text,
+ * the field gets the focus and nothing is sent. The next button is dimmed while the field is
+ * empty. `onLoginSuccess` opens `HomeActivity` and finishes this screen.
  * Forgot-password reuses `NewRegisterOneActivity` with the same number and a title extra, and
  * `onNewIntent` only clears the password.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +44,13 @@
 
     private String phoneNumber;
 
+    // Alpha of the next button while the password field is empty.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // The tips text from the layout, put back once the empty-password hint is no longer needed.
+    private CharSequence defaultTips;
+    private boolean emptyPasswordHintShown;
+
 
     @Override
     public void onLoginSuccess(LoginModel loginModel) {
@@ -75,24 +86,43 @@
 
         titleText = (TextView) findViewById(R.id.title_text_view);
         tipsText = (TextView) findViewById(R.id.tips);
+        defaultTips = tipsText.getText();
 
         passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // An unspecified action also submits. The password is sent without a local
-                // check.
+                // An unspecified action also submits. An empty password is not sent; a hint is
+                // shown instead and the action is still consumed.
                 if (actionId == EditorInfo.IME_ACTION_GO ||
                         actionId == EditorInfo.IME_ACTION_SEND ||
                         actionId == EditorInfo.IME_ACTION_NEXT ||
                         actionId == EditorInfo.IME_ACTION_UNSPECIFIED ||
                         actionId == EditorInfo.IME_ACTION_DONE) {
-                    jimuPresenter.login(phoneNumber, passwordEdit.getText().toString());
+                    submitLogin();
                     return true;
                 }
                 return false;
             }
         });
 
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                restoreTips();
+                updateNextButtonState();
+            }
+        });
+
+        updateNextButtonState();
+
         ViewHelper.shake(arrowDown, 0, 3, 2);
 
         showPhoneNumber();
@@ -103,9 +133,9 @@
             public void onTap(View view) {
                 switch (view.getId()) {
                     case R.id.next_btn:
-                        // Like the keyboard path, the next tap sends the password with no local
-                        // length or empty check.
-                        jimuPresenter.login(phoneNumber, passwordEdit.getText().toString());
+                        // Like the keyboard path, an empty password only shows a hint; there is
+                        // still no local length check.
+                        submitLogin();
                         break;
                     case R.id.ic_back:
                         finish();
@@ -139,10 +169,37 @@
         }
     }
 
+    /**
+     * Sends the number and password to the presenter. An empty password is not sent: the tips
+     * text shows a hint and the password field gets the focus.
+     */
+    private void submitLogin() {
+        String password = passwordEdit.getText().toString();
+        if (password.isEmpty()) {
+            tipsText.setText("请输入密码");
+            emptyPasswordHintShown = true;
+            passwordEdit.requestFocus();
+            return;
+        }
+        jimuPresenter.login(phoneNumber, password);
+    }
+
+    private void restoreTips() {
+        if (emptyPasswordHintShown) {
+            tipsText.setText(defaultTips);
+            emptyPasswordHintShown = false;
+        }
+    }
+
+    private void updateNextButtonState() {
+        nextButton.setAlpha(passwordEdit.length() == 0 ? DISABLED_ALPHA : 1f);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the password is cleared when the activity is reused. The intent is not replaced and
+        // Only the password is cleared when the activity is reused; through the text watcher this
+        // also dims the next button and restores the tips text. The intent is not replaced and
         // `initView` does not run again, so `phoneNumber` and the shown number stay from the first
         // launch.
         passwordEdit.setText("");
